The bias and RSI calculations only work for exactly three periods. Passing one or two fails with an index error, and a fourth is silently ignored even when the result array has a column for it. A chart that wants a single RSI line or an extra bias line cannot get it from these methods.

Both should produce one line for each period passed, as far as the result array has columns. Periods without a column should be ignored, and columns without a period left untouched. Existing three-period calls must keep exactly the results they get today.

Both methods take their periods as an array, which suggests that the caller decides how many lines it wants. The bodies do not honour that. calcBias reads params[0], params[1] and params[2] to find its largest period, keeps three separately named averages and writes columns 0 to 2. calcRsi copies the same three positions into period1, period2 and period3 and allocates a pair of arrays for each. The number three is built into the code, so nothing the caller passes can change it.

The consequences differ by direction. With fewer than three periods, the missing element of params is read unconditionally and an ArrayIndexOutOfBoundsException follows before a single bar is processed. With more than three, nothing fails: the fourth period is never read and its column keeps whatever the caller left there. The second case is the more awkward one, because an untouched column of zeros looks like a computed flat line.

The repetition in calcRsi is the real cause. The block that handles warm-up, seeding and smoothing stands three times, differing only in the digit at the end of each name, and the output step repeats the same way. A fourth copy would move the limit from three to four and still fail for one or two. Making the period an index removes the limit and lets each rule stand once.

I therefore want a line count at the top of each method and a loop over that count wherever a period is handled. For bias, the averages become one array with an element per line. For RSI, the gain and absolute averages become two arrays of rows, one row per period and one element per bar. The running gain and loss totals need no such treatment, since they are shared by all periods and read only at the bar where a period is seeded.

The count cannot simply be params.length. Today a caller may pass four parameters with a three-column result and get a correct answer, since the surplus is ignored. Looping over every parameter would turn that call into an index error. Taking the smaller of params.length and the width of the first result row keeps it working, and it gives the rule a plain form: a period is computed if it has somewhere to go. KChartParamData passes its params together with mBias and mRsi; those arrays probably have three columns, in which case their width caps the count at three whatever the length of params.

One situation does change for existing input. If a caller already passes four periods and a result with four or more columns, the fourth column is now filled where it used to be left alone. That is the requested behaviour, but it is visible, so the comments on both methods should state which columns are written. A result with fewer than three columns also stops failing: the periods that fit are computed and the others dropped.

Reading the width from row 0 needs some care in calcRsi. That method never writes row 0, and with no bars it currently returns without touching the result at all, so an empty result array is acceptable there. An unconditional out[0].length would introduce a failure. Using a count of zero when there are fewer than two bars avoids it, because with one bar or none there is no row to fill anyway. calcBias is different: it already writes row 0 first, so an empty result fails there today, and reading out[0] fails in the same manner.

The largest period in calcBias is gathered in the same loop that zeroes row 0. Starting the maximum at zero where the present code takes it straight from the parameters makes no difference, since the backward loop runs only while back is below the maximum, and a negative or zero maximum means no passes either way. A longer additional period makes that loop go further back, but each average is still refreshed only while back is inside its own period, so the other lines do not move.

For a concrete RSI case, take closes 10, 12 and 11. With params {2}, the present code fails on params[1]. Under the new code, bar 2 is the seeding bar: the gains total 2 and the absolute changes total 3, which gives averages of 1 and 1.5 and an output of 667. With params {2, 1} and two columns, the second line is seeded at bar 1 with a gain of 2 out of a movement of 2, giving 1000. At bar 2 its weight for the previous value is zero and the gain is zero, so it gives 0, while column 0 goes from 0 to 667.

For bias, take closes 100, 100 and 120 with params {1, 2}. The present code fails when it reads params[2]. The new code zeroes both columns of row 0, and row 1 is also 0 and 0 because the close equals both averages. At bar 2 the one-period average is 120 and gives 0, while the two-period average is 110, so the result is 10 * 1000 / 110, truncated to 90.

Existing calls have to match to the last digit, so I keep every expression in its present form: the same operand order, the same double casts and the same division at the end. Only the array each operand comes from changes. Since the lines do not depend on one another, handling them in an inner loop per bar cannot alter rounding. The order of work also stays bar by bar, which the shared gain and loss totals require, because they must hold the sums up to the current bar when a period is seeded.

I considered treating a zero period as a switched-off line, which would be a natural companion to a variable count. It would alter what such a value does now, though: in calcBias the average for a zero period stays at 0.0, and a positive close then divides by zero and saturates in the int cast. Odd as that is, it is an existing result and a separate decision. A caller who wants fewer lines can now pass fewer periods, which covers the need without giving zero a new meaning.

The comments need to follow. The descriptions of both methods mention three periods or columns 0 to 2, and the note about the backward pass in calcBias speaks of all three periods. The general remark at the top about sizing the result should say how these two methods treat its columns, since the width now affects how much is computed. The worked example for the RSI seed and the explanation of the absolute average remain correct and belong inside the single remaining block.

Tests should first pin three-period results for both methods against values from the present code, over a series long enough to pass the longest period. Next come one, two and four periods, comparing each column with the same period computed in a three-period call. Further cases are a parameter array longer than the result is wide, a result wider than the parameter array with a marker value in the spare column that must survive, and calcRsi with no bars and an empty result. A check that row 0 keeps its marker in calcRsi but is zeroed in calcBias completes the set.

@@ -4,7 +4,8 @@
  * array indexed by bar. The methods are static and independent of one another; CCI and RSI share
  * roundToInt for half-up rounding, and Williams %R reads its second period from AppConfig. Results
  * are fixed-point integers, mostly scaled by 10, with KDJ scaled by 100 and Williams %R by 10000.
- * Callers size out with at least bars.length rows and enough columns; depending on the method,
+ * Callers size out with at least bars.length rows and enough columns; bias and RSI fill one
+ * column per period as far as out has columns. Depending on the method,
  * warm-up rows are zeroed or left as they were.
  */
 package com.android.dazhihui.ui.widget.stockchart;
@@ -189,18 +190,20 @@
     }
 
     /**
-     * Bias of the close from three moving averages of closes, in tenths of a percent, one column
-     * per period; row 0 is zero.
+     * Bias of the close from moving averages of closes, in tenths of a percent, one column per
+     * period; row 0 is zero. Periods beyond the columns of out are ignored, and columns beyond
+     * the periods are left untouched.
      */
     public static void calcBias(int[] params, int[][] bars, int[][] out) {
-        out[0][0] = 0;
-        out[0][1] = 0;
-        out[0][2] = 0;
-        int max = Math.max(Math.max(params[0], params[1]), params[2]);
+        // Row 0 supplies the column count; all rows are expected to be equally wide.
+        int lines = Math.min(params.length, out[0].length);
+        int max = 0;
+        for (int p = 0; p < lines; p++) {
+            out[0][p] = 0;
+            max = Math.max(max, params[p]);
+        }
         // Averages carry over to the next bar when the inner loop ends early.
-        double average1 = 0.0d;
-        double average2 = 0.0d;
-        double average3 = 0.0d;
+        double[] averages = new double[lines];
         for (int k = 1; k < bars.length; k++) {
             double close = (double) bars[k][4];
             double sum = 0.0d;
@@ -213,24 +216,20 @@
                     break;
                 }
                 sum += (double) bars[idx][4];
-                // One backward pass serves all three periods: each average is refreshed while back
+                // One backward pass serves every period: each average is refreshed while back
                 // is inside its own period, so for a positive period it ends as the mean of the
                 // last min(period, k) closes.
-                if (back < params[0]) {
-                    average1 = sum / (double) (back + 1);
-                }
-                if (back < params[1]) {
-                    average2 = sum / (double) (back + 1);
-                }
-                if (back < params[2]) {
-                    average3 = sum / (double) (back + 1);
+                for (int p = 0; p < lines; p++) {
+                    if (back < params[p]) {
+                        averages[p] = sum / (double) (back + 1);
+                    }
                 }
             }
             // A close of 110 against an average of 100 gives 10 * 1000 / 100 = 100, i.e. 10.0%;
             // the cast truncates toward zero.
-            out[k][0] = (int) (((close - average1) * 1000.0d) / average1);
-            out[k][1] = (int) (((close - average2) * 1000.0d) / average2);
-            out[k][2] = (int) (((close - average3) * 1000.0d) / average3);
+            for (int p = 0; p < lines; p++) {
+                out[k][p] = (int) (((close - averages[p]) * 1000.0d) / averages[p]);
+            }
         }
     }
 
@@ -288,19 +287,16 @@
     }
 
     /**
-     * Relative strength index scaled by 10 for three periods into columns 0 to 2, using Wilder
-     * smoothing. Row 0 of out is never written, and rows before each period hold 0.
+     * Relative strength index scaled by 10, one column per period, using Wilder smoothing. Row 0
+     * of out is never written, and rows before each period hold 0. Periods beyond the columns of
+     * out are ignored, and columns beyond the periods are left untouched.
      */
     public static void calcRsi(int[] params, int[][] bars, int[][] out) {
-        int period1 = params[0];
-        int period2 = params[1];
-        int period3 = params[2];
-        double[] gainAverage1 = new double[bars.length];
-        double[] gainAverage2 = new double[bars.length];
-        double[] absAverage1 = new double[bars.length];
-        double[] absAverage2 = new double[bars.length];
-        double[] gainAverage3 = new double[bars.length];
-        double[] absAverage3 = new double[bars.length];
+        // Row 0 only supplies the column count; with fewer than two bars there is no row to fill.
+        int lines = bars.length < 2 ? 0 : Math.min(params.length, out[0].length);
+        // One row per period, holding that period's averages at every bar.
+        double[][] gainAverages = new double[lines][bars.length];
+        double[][] absAverages = new double[lines][bars.length];
         // Running totals of all gains and of all losses (kept non-positive) since bar 1. They are
         // read only at the bar where k equals a period, to seed that period's averages from its
         // first period changes.
@@ -316,69 +312,38 @@
             }
             int gain = change > 0 ? change : 0;
             int absChange = Math.abs(change);
-            if (k < period1) {
-                gainAverage1[k] = 0.0d;
-                absAverage1[k] = 0.0d;
-            } else if (k == period1) {
-                double periodValue = (double) period1;
-                gainAverage1[k] = gainSum / periodValue;
-                // The seed is the mean absolute change (losses plus gains), so the gain average
-                // divided by it is the upward share of all movement.
-                absAverage1[k] = (Math.abs(lossSum) + gainSum) / periodValue;
-            } else {
-                double weight = (double) (period1 - 1);
-                double periodValue = (double) period1;
-                // After seeding, each average becomes (new value + previous * (n - 1)) / n.
-                gainAverage1[k] = ((double) gain + gainAverage1[prev] * weight) / periodValue;
-                absAverage1[k] = ((double) absChange + weight * absAverage1[prev]) / periodValue;
-            }
-            if (k < period2) {
-                gainAverage2[k] = 0.0d;
-                absAverage2[k] = 0.0d;
-            } else if (k == period2) {
-                double periodValue = (double) period2;
-                gainAverage2[k] = gainSum / periodValue;
-                absAverage2[k] = (Math.abs(lossSum) + gainSum) / periodValue;
-            } else {
-                double weight = (double) (period2 - 1);
-                double periodValue = (double) period2;
-                gainAverage2[k] = ((double) gain + gainAverage2[prev] * weight) / periodValue;
-                absAverage2[k] = ((double) absChange + weight * absAverage2[prev]) / periodValue;
-            }
-            if (k < period3) {
-                gainAverage3[k] = 0.0d;
-                absAverage3[k] = 0.0d;
-            } else if (k == period3) {
-                double periodValue = (double) period3;
-                gainAverage3[k] = gainSum / periodValue;
-                absAverage3[k] = (Math.abs(lossSum) + gainSum) / periodValue;
-            } else {
-                double weight = (double) (period3 - 1);
-                double periodValue = (double) period3;
-                gainAverage3[k] = ((double) gain + gainAverage3[prev] * weight) / periodValue;
-                absAverage3[k] = ((double) absChange + weight * absAverage3[prev]) / periodValue;
+            for (int p = 0; p < lines; p++) {
+                double[] gainAverage = gainAverages[p];
+                double[] absAverage = absAverages[p];
+                double periodValue = (double) params[p];
+                if (k < params[p]) {
+                    gainAverage[k] = 0.0d;
+                    absAverage[k] = 0.0d;
+                } else if (k == params[p]) {
+                    gainAverage[k] = gainSum / periodValue;
+                    // The seed is the mean absolute change (losses plus gains), so the gain average
+                    // divided by it is the upward share of all movement.
+                    absAverage[k] = (Math.abs(lossSum) + gainSum) / periodValue;
+                } else {
+                    double weight = (double) (params[p] - 1);
+                    // After seeding, each average becomes (new value + previous * (n - 1)) / n.
+                    gainAverage[k] = ((double) gain + gainAverage[prev] * weight) / periodValue;
+                    absAverage[k] = ((double) absChange + weight * absAverage[prev]) / periodValue;
+                }
             }
         }
         for (int k = 1; k < bars.length; k++) {
             // A window with no price change has a zero absolute average and gives 0 instead of a
             // division by zero.
-            if (k < period1 || absAverage1[k] == 0.0d) {
-                out[k][0] = 0;
-            } else {
-                // Period 2 with closes 10, 12, 11 seeds a gain average of 2 / 2 = 1 and an
-                // absolute average of (1 + 2) / 2 = 1.5 at k = 2, so the output is round(1000 /
-                // 1.5) = 667, i.e. 66.7.
-                out[k][0] = roundToInt((gainAverage1[k] * 1000.0d) / absAverage1[k]);
-            }
-            if (k < period2 || absAverage2[k] == 0.0d) {
-                out[k][1] = 0;
-            } else {
-                out[k][1] = roundToInt((gainAverage2[k] * 1000.0d) / absAverage2[k]);
-            }
-            if (k < period3 || absAverage3[k] == 0.0d) {
-                out[k][2] = 0;
-            } else {
-                out[k][2] = roundToInt((gainAverage3[k] * 1000.0d) / absAverage3[k]);
+            for (int p = 0; p < lines; p++) {
+                if (k < params[p] || absAverages[p][k] == 0.0d) {
+                    out[k][p] = 0;
+                } else {
+                    // Period 2 with closes 10, 12, 11 seeds a gain average of 2 / 2 = 1 and an
+                    // absolute average of (1 + 2) / 2 = 1.5 at k = 2, so the output is round(1000 /
+                    // 1.5) = 667, i.e. 66.7.
+                    out[k][p] = roundToInt((gainAverages[p][k] * 1000.0d) / absAverages[p][k]);
+                }
             }
         }
     }
